The order dialog always lets the customer raise the count up to a fixed 99, whatever the project is. Screens that open it cannot set a smaller limit, for example for a service booked only a few times at once. Callers should be able to set their own upper limit, with 99 kept as the default.

Today the plus icon handler reads the count from tvProjectValue and compares it with the literal 99. Below 99 the count goes up by one. At 99 or above it is written back as 99. change then recomputes money. The limit is fixed in that handler, so the only way to lower it is to edit the dialog. The file header also states the 99 bound. The activity that opens this dialog builds it from a Project and then sets a listener. A per-dialog limit should therefore be an optional setter that it may call, and it should not add a constructor argument that would break that call.

I plan a maxNum field that starts at 99, with a getter and a setter, and the plus handler will compare against it. Reading the limit from Project would tie it to an entity that probably reflects server data, so I keep the limit on the dialog. The setter never lets the limit fall below project.getServiceMinimumNum(). init has already raised a minimum of 0 to 1, so the minus and plus bounds can never cross. A caller may set the limit after the customer has already clicked plus. For that case the setter parses the shown count, lowers it to the new limit when it is above it, and calls change so that money and tvHeji stay consistent with what the confirm button will report.

Callers that never touch the setter see no difference. With a count of 98, plus still gives 99, and at 99 it stays 99, as it does now. With setMaxNum(5) and a count of 4, plus gives 5 where today it gives 5 as well, but a second plus now stays at 5 instead of moving to 6. If the minimum is 3 and someone calls setMaxNum(2), the limit becomes 3, so the count stays at the minimum. The header comment and the comment in the plus handler both name 99 as the bound, so both need rewording.

A test should check these cases: the default cap of 99, a lower cap that stops plus, a cap below the minimum being raised to the minimum, and a shown count above a newly set cap being cut down along with money.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker for ordering a Project. The constructor stores the project, then init fills in
  * the unit price, the duration and the total. The minus and plus icons change the count shown in
- * tvProjectValue, clamped between the project's service minimum and 99, and change recomputes
+ * tvProjectValue, clamped between the project's service minimum and maxNum (99 unless set with
+ * setMaxNum), and change recomputes
  * money after each step. That text view is the only place the count is kept; it is parsed again on
  * every click. Confirm passes the count and money to the listener, cancel only notifies it, and
  * both close the dialog.
@@ -36,6 +37,21 @@
 	 * confirm.
 	 */
 	private Double money;
+	/** Upper bound for the count, never below the project's service minimum. */
+	private int maxNum = 99;
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(maxNum, project.getServiceMinimumNum());
+		int value = Integer.parseInt(tvProjectValue.getText().toString());
+		if (value > this.maxNum) {
+			tvProjectValue.setText(this.maxNum + "");
+			change();
+		}
+	}
 
 	public Button getBtnOpenlocation() {
 		return btnOpenlocation;
@@ -140,11 +156,11 @@
 			break;
 		case R.id.iv_project_jia:
 			int value2 = Integer.parseInt(tvProjectValue.getText().toString());
-			// The count is capped at 99: 98 becomes 99, and 99 stays 99.
-			if (value2 < 99) {
+			// The count is capped at maxNum; with the default of 99, 98 becomes 99, and 99 stays 99.
+			if (value2 < maxNum) {
 				tvProjectValue.setText(value2 + 1 + "");
 			} else {
-				tvProjectValue.setText(99 + "");
+				tvProjectValue.setText(maxNum + "");
 			}
 			change();
 			break;
